A product whose price or final price is not a plain number, such as "1,299.00" or "N/A", currently throws while its row is being filled, so one bad value can bring down the delivery list. A price that cannot be read as a finite number should count as missing: its row still appears, without that price. An on-sale product with no usable final price also shows its crossed-out original price as the only amount, which is misleading. The crossed-out price should appear only beside a final price. Readable prices should keep their present text and rounding.

The row treats both prices as text until the last moment. It asks whether the string is null or blank, and if it is neither, it calls toDouble on it and puts the result through "%.0f". The blank check is the only protection, and it answers a different question from the one that matters. A string can be full of characters and still not be a number, and toDouble answers that with a NumberFormatException. The existing comment even says that the price string must parse, but nothing enforces it.

The exception is raised inside onBindViewHolder, so the damage is not limited to the faulty product. Nothing in the price code catches it, and an exception during binding normally ends the app on the main thread. The final price is the more exposed of the two, because it is converted whenever it is present, while the original is converted only for items whose onSale is "Yes".

Take an item with onSale "Yes", price "1299.5" and finalPrice "1,299.00". Under the present lines the original price becomes "INR 1300", and then the final price passes the blank check and toDouble throws on the comma. With the new lines the first string reads as 1299.5 and the second as null, so neither price view is shown and the rest of the row survives. With finalPrice "799.00" instead, both amounts are readable and the row shows "INR 1300" crossed out and "INR 799", the same text as today.

That example leads to the second half of the problem. If I only stop the exception, the row above keeps a crossed-out "INR 1300" with nothing next to it. The same thing already happens today when the final price is blank, because the two conditions are independent of each other. The comment on the strike-through says it marks the pre-sale price shown beside the final price, so a lone struck amount contradicts the stated intent. I therefore read both amounts before deciding on either view, and require both for the original price. An off-sale item without a final price shows no amount today, so hiding the struck one brings sale items into line with that.

For the reading itself I want one small function that returns a nullable Double, used for both fields. toDoubleOrNull accepts the same numeric strings as toDouble and returns null for the rest, including null-safe use on a missing field and blank text, so the separate blank checks are no longer needed. Wrapping the two conversions in try and catch would also stop the crash, but it would leave the decision about the original price tangled up with exception handling and would need the same block twice.

I considered removing commas so that "1,299.00" still shows an amount. I prefer not to guess: a comma is a thousands separator in some data and a decimal mark in other data, and a wrong price is worse than an absent one. If the backend probably does send grouped numbers, that deserves its own decision about the format. Showing the raw string after "INR " is no better, since "INR N/A" means nothing to a shopper.

There is one numeric corner worth closing. The strings "NaN" and "Infinity" do parse as doubles, so today they do not throw but come out as "INR NaN" and "INR Infinity". They are not amounts, so the reading function returns null for them as well. Apart from that, zero and negative values stay readable and are formatted as before, because I have no ground in this code for rejecting them. I also leave alone the case where the two amounts are equal, since onSale remains what says whether a product is on sale.

The formatting moves into a second function, so that the prefix and the rounding rule exist once rather than twice. It uses the same "%.0f" call with the same default locale, so a readable price gives the same characters as now. The views still need to be switched off explicitly for recycled holders, and the existing else branches do that: an unreadable final price reaches the branch that sets productFinalPrice to GONE, and a missing amount of either kind reaches the outer one for productPrice. The constructor is untouched, so DeliveryFragment keeps passing its context and dataList as it does now.

A test should bind rows and look at text and visibility. It should pin the ordinary sale pair "1299.5" and "799.00", an unreadable final price with a readable original where both views are gone, an unreadable original with a readable final price where only the final one shows, and a blank final price on a sale item. One more case should rebind a holder from a good item to a bad one, so that an old amount cannot linger, and "NaN" is worth a line of its own.

@@ -2,6 +2,8 @@
  * Renders product rows with an image, a name, an optional size and up to two prices.
  * onCreateViewHolder inflates the row, and the ViewHolder looks up its five views once.
  * onBindViewHolder then fills those views from the item's extensionAttributes at each position.
+ * A price that does not read as a number is treated like a missing one, so a bad value hides
+ * price views in its own row instead of stopping the whole list.
  */
 package com.valrara.popxo.shop.adapter
 
@@ -35,6 +37,14 @@
         return dataList.size
     }
 
+    // Returns null for a missing, blank or non-numeric price, e.g. "1,299.00" or "N/A", so that
+    // one bad value cannot throw while a row binds. "NaN" and "Infinity" parse as doubles but are
+    // not amounts, so they count as unreadable too.
+    private fun readAmount(price: String?): Double? {
+        val amount = price?.toDoubleOrNull() ?: return null
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         // The context passed to the constructor must be non-null by the time rows bind, because
@@ -52,14 +62,15 @@
         } else {
             holder.productSize.visibility = View.GONE
         }
-        // The original price is shown only when a price exists and onSale equals "Yes" in any
-        // case. Otherwise only the final price appears.
-        if (!data.extensionAttributes?.price.isNullOrBlank()) {
+        // Both amounts are read first, because the original price depends on the final one.
+        val originalAmount = readAmount(data.extensionAttributes?.price)
+        val finalAmount = readAmount(data.extensionAttributes?.finalPrice)
+        // The original price is shown only when both prices can be read and onSale equals "Yes"
+        // in any case. Without a final price beside it, the crossed-out amount would be the only
+        // one in the row. Otherwise only the final price appears, if there is one.
+        if (originalAmount != null && finalAmount != null) {
             if (data.extensionAttributes?.onSale.equals("Yes",ignoreCase = true)) {
-                // The price string must parse as a number. "%.0f" rounds to a whole amount, e.g.
-                // "1299.5" becomes "INR 1300".
-                val price = "INR " + String.format("%.0f", data.extensionAttributes?.price?.toDouble())
-                holder.productPrice.text = price
+                holder.productPrice.text = formatAmount(originalAmount)
                 // The strike-through marks this as the pre-sale price, shown beside the final
                 // price.
                 holder.productPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -70,11 +81,10 @@
         } else {
             holder.productPrice.visibility = View.GONE
         }
-        // The final price shows whenever present, whatever onSale says. It uses the same rounding,
-        // e.g. "799.00" gives "INR 799".
-        if (!data.extensionAttributes?.finalPrice.isNullOrBlank()) {
-            val finalPrice = "INR " + String.format("%.0f", data.extensionAttributes?.finalPrice?.toDouble())
-            holder.productFinalPrice.text = finalPrice
+        // The final price shows whenever it can be read, whatever onSale says and whether or not
+        // the original price is usable.
+        if (finalAmount != null) {
+            holder.productFinalPrice.text = formatAmount(finalAmount)
             holder.productFinalPrice.visibility = View.VISIBLE
         } else {
             holder.productFinalPrice.visibility = View.GONE
@@ -86,4 +96,10 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.deliver_product_item, parent, false)
         return ViewHolder(view)
     }
+
+    // Both prices share this text. "%.0f" rounds to a whole amount, e.g. 1299.5 becomes
+    // "INR 1300" and 799.00 becomes "INR 799".
+    private fun formatAmount(amount: Double): String {
+        return "INR " + String.format("%.0f", amount)
+    }
 }
